Region labels get unreadable wherever many regions sit close together. Every region within label range gets a full-opacity name tag, drawn see-through, so a dense area shows a pile of overlapping names. Labels also appear and vanish abruptly at the label range edge, while the boxes themselves fade with distance. I'd like labels to stay legible: only the labels of the closest regions should be drawn, capped at a small fixed number. Labels should fade out smoothly as they near the edge of the label range instead of popping.

Today the label is drawn inside the main loop over `regionManager.getRegions(...)`. Once a region passes the visibility checks and `config.isShowRegionLabels() && distance <= LABEL_DISTANCE` holds, `renderLabel` is called right away. `renderLabel` draws the region id with `Font.DisplayMode.SEE_THROUGH`, text colour `color | 0xFF000000` and background `0x80000000`. So every region within 64 blocks gets a fully opaque label that shows through terrain, and nothing limits how many there are.

This causes two problems. The first is clutter. The labels ignore depth and all sit near the camera's height (the y is clamped around `cameraPos.y + 2`), so in a town full of small claims many labels stack on top of each other and none can be read. The second is a visual mismatch. The boxes are faded by `RegionFadeCurve.fadeFactor`, but the label goes straight from fully opaque at 64 blocks to absent just past it. Moving back and forth across that boundary makes labels flicker in and out.

Both problems are about legible labels, so I treat them as one feature: decide which labels to draw and how strongly to draw them. Answering "which" needs every candidate's distance before anything is drawn. That means the label pass cannot stay inline in the loop.

So the loop no longer draws labels. It records a small candidate holding the region, its resolved colour and its distance, using a private record `LabelCandidate`. It still records only when labels are enabled and `distance <= LABEL_DISTANCE`, as before. The list starts empty next to the `matrix` setup. After the loop, a new `renderLabels` sorts the candidates by distance and draws at most `MAX_LABELS` of them. I set that cap to 8, which is enough for the regions around you without the pile-up.

The code offers one other way to pick labels: cut earlier with a smaller `LABEL_DISTANCE`. That doesn't fix the real issue. Density matters, not range: eight claims within 20 blocks still collide, while one claim at 60 blocks is harmless. A count cap on the nearest labels targets the clutter directly. It also keeps the current range for sparse areas. I also thought about a tiered order, own regions first and then member regions, but the loop already lets users hide other people's regions through `isShowOnlyMyRegions`. Plain nearest-first is also easier to predict. The sort uses `List.sort` with `Comparator.comparingDouble`, which is stable. So regions at equal distance, for example several that contain the camera (distance 0), keep the order the region manager returned.

For fading, a new `labelAlpha` maps distance to an opacity from 0 to 255. It returns full opacity up to `LABEL_FADE_START` (48 blocks), then falls linearly to 0 at `LABEL_DISTANCE`. I use a fixed linear ramp rather than reusing `RegionFadeCurve.fadeFactor`. That curve is tuned to the configurable region render distance, and the label range is a separate fixed 64 blocks, so mixing them would tie label legibility to a setting meant for the boxes. Being fully opaque over the first 48 blocks keeps nearby labels exactly as crisp as they are now.

`renderLabel` gains an `alpha` parameter. The text colour becomes `(color & 0x00FFFFFF) | (alpha << 24)`. The background becomes `(alpha * 0x80 / 0xFF) << 24`, so the backdrop fades along with the text. At full opacity these give exactly what the old constants gave: `alpha` 255 yields the same text colour as `color | 0xFF000000`, and `255 * 128 / 255` is 128, i.e. `0x80000000`. Labels within 48 blocks therefore look the same as before.

The faint end needs care. The font renderer probably treats a colour whose alpha bits are nearly zero as "no alpha given" and draws it opaque. A label at 63.9 blocks could then flash to full opacity just as it should vanish. To avoid this I skip labels below `MIN_LABEL_ALPHA`, set to 8, well above that threshold. Candidates are sorted by distance, so once one falls below the minimum, every later one does too. The loop can stop there.

Example one: twelve regions whose nearest points are 5, 8, 10, … up to 40 blocks from the camera. Today all twelve labels are drawn opaque. With the new code the list is sorted and only the eight closest are drawn, all at alpha 255 with background `0x80000000`, as before. The four farthest get boxes but no label.

Example two: a single region 60 blocks away. Today it gets an opaque label. Now `labelAlpha(60)` gives (64 − 60) / 16 = 0.25, and 0.25 × 255 = 63.75 rounds to 64. The text alpha is `0x40` and the background alpha is 64 × 128 / 255 = 32, i.e. `0x20`. At exactly 64 blocks the old code still drew an opaque label because the check is `<=`. The new code computes alpha 0 and draws nothing. That is the intended end of the fade. At 63 blocks the alpha is 16, still above the minimum, so it is drawn very faintly.

Some things are unaffected. Boxes and filled faces are drawn exactly as before, in the same order. Labels now go into the buffer source after all boxes rather than interleaved with them. Each kind uses its own render type from the buffer source, and the caller's buffer or our own `endBatch` flushes them together, so this should make no visible difference. `renderLabels` runs before the `ownBufferSource` flush, so labels still reach the same batch. The public `render(PoseStack, Camera, MultiBufferSource)` signature stays the same, so the Fabric, Forge mixin and NeoForge call sites keep working as they are. `renderLabel` is private, so its new parameter affects nobody else.

The `poseStack` push and pop stay inside `renderLabel`, one pair per label, so the pose stack comes back balanced however many labels are drawn or skipped. The candidate list is a fresh `ArrayList` per frame and holds no more entries than there are regions in label range. Sorting it each frame is negligible next to building the geometry. When no labels qualify, `renderLabels` returns straight away.

A test should pin down `labelAlpha` at its edges: 255 at 0 and at 48 blocks, 128 at 56 blocks, 16 at 63, and 0 at 64. It should check that full opacity reproduces the old colours exactly, `0xFF` in the text's top byte and `0x80000000` for the background. It should also check selection: with more than eight candidates only the eight nearest are passed on, ties keep their input order, and faded candidates below the minimum are dropped. The class comment changes to mention that labels are limited to the nearest regions and fade out. The other comments still hold.

@@ -16,14 +16,28 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws the known regions of the current dimension as wireframe boxes, with optional filled faces
  * and a name label. Regions fade with distance and are skipped beyond the region render distance.
+ * Only the labels of the nearest regions are drawn, and they fade out towards the label distance.
  */
 public final class RegionRenderer {
 
     /** Labels farther than this from the camera are not drawn. */
     private static final double LABEL_DISTANCE = 64.0;
+
+    /** Labels closer than this are fully opaque; beyond it they fade out linearly up to {@link #LABEL_DISTANCE}. */
+    private static final double LABEL_FADE_START = 48.0;
+
+    /** At most this many labels are drawn per frame, nearest regions first. */
+    private static final int MAX_LABELS = 8;
+
+    /** Labels fainter than this alpha (0-255) are skipped rather than drawn. */
+    private static final int MIN_LABEL_ALPHA = 8;
 
     private RegionRenderer() {
     }
@@ -55,6 +69,7 @@
         String playerName = Services.PLATFORM.getLocalPlayerName();
         int renderDistance = config.getRegionRenderDistance();
         Matrix4f matrix = poseStack.last().pose();
+        List<LabelCandidate> labels = new ArrayList<>();
 
         for (Region region : regionManager.getRegions(mc.level.dimension().location().toString())) {
             if (!region.hasBounds()) {
@@ -89,9 +104,11 @@
                         rgba[0], rgba[1], rgba[2], config.getRegionFillOpacity() * fade);
             }
             if (config.isShowRegionLabels() && distance <= LABEL_DISTANCE) {
-                renderLabel(poseStack, bufferSource, cameraPos, region, color);
-            }
-        }
+                labels.add(new LabelCandidate(region, color, distance));
+            }
+        }
+
+        renderLabels(poseStack, bufferSource, cameraPos, labels);
 
         if (ownBufferSource) {
             bufferSource.endBatch();
@@ -127,9 +144,41 @@
         buffer.addVertex(matrix, dx, dy, dz).setColor(r, g, b, a);
     }
 
-    /** The region's id, facing the camera, above the box centre near the camera's height. */
+    /**
+     * Draws the labels of the nearest regions, at most {@link #MAX_LABELS} of them, fading out towards
+     * {@link #LABEL_DISTANCE}.
+     */
+    private static void renderLabels(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos,
+                                     List<LabelCandidate> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Stable sort: regions at the same distance keep the order the region manager gave them.
+        labels.sort(Comparator.comparingDouble(LabelCandidate::distance));
+        int count = Math.min(MAX_LABELS, labels.size());
+        for (int i = 0; i < count; i++) {
+            LabelCandidate label = labels.get(i);
+            int alpha = labelAlpha(label.distance());
+            if (alpha < MIN_LABEL_ALPHA) {
+                // Sorted by distance, so every remaining label is at least as faint.
+                break;
+            }
+            renderLabel(poseStack, bufferSource, cameraPos, label.region(), label.color(), alpha);
+        }
+    }
+
+    /** Label opacity from 0 to 255: opaque up to {@link #LABEL_FADE_START}, then linear down to 0 at {@link #LABEL_DISTANCE}. */
+    private static int labelAlpha(double distance) {
+        if (distance <= LABEL_FADE_START) {
+            return 0xFF;
+        }
+        double t = (LABEL_DISTANCE - distance) / (LABEL_DISTANCE - LABEL_FADE_START);
+        return (int) Math.round(0xFF * Math.max(0.0, Math.min(1.0, t)));
+    }
+
+    /** The region's id, facing the camera, above the box centre near the camera's height, at the given alpha (0-255). */
     private static void renderLabel(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos,
-                                    Region region, int color) {
+                                    Region region, int color, int alpha) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         double x = (region.getMinX() + region.getMaxX() + 1) / 2.0;
@@ -141,8 +190,14 @@
         poseStack.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
         poseStack.scale(-0.05f, -0.05f, 0.05f);
         String text = region.getId();
-        font.drawInBatch(text, -font.width(text) / 2f, 0, color | 0xFF000000, false,
-                poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x80000000, 15728880);
+        int textColor = (color & 0x00FFFFFF) | (alpha << 24);
+        int backgroundColor = (alpha * 0x80 / 0xFF) << 24;
+        font.drawInBatch(text, -font.width(text) / 2f, 0, textColor, false,
+                poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, backgroundColor, 15728880);
         poseStack.popPose();
     }
+
+    /** A region whose label may be drawn this frame, with its resolved colour and distance to the camera. */
+    private record LabelCandidate(Region region, int color, double distance) {
+    }
 }
